The fund search results can only be paged one step at a time. A broad query can run to many pages, so reaching the last one, or getting back to the first, takes a tap and a full request for every page in between. Holding a page button does no more than a tap.

Let a long press on the next button go straight to the last page, and a long press on the previous button go straight to the first. It should do nothing when already there or while a page is loading. If the request times out, the page number must return to where it was. Ordinary taps keep working as they do.

Both page buttons only know a single step. The previous button's click listener does nowPage-- and the next button's does nowPage++, and each then raises its own flag and calls sendTelegramGetCompany with the new number. Neither button has a long-press listener next to its click listener, so on Android holding the button and letting go just counts as a click. With 187 rows there are ten pages of 20, and going from page 1 to page 10 costs nine taps and nine requests, eight of them for pages the user does not want.

The total needed for a jump is already in the class. mAllDataSize feeds the last-page check on the next button, and updateViewItem turns it into a page count with a round-up division. So the feature needs no new request and no new data from the server; it is a second gesture on controls that already exist. Long press suits this better than extra first and last buttons, which would mean touching the layout and finding room for two more icons in the page bar.

The part that needs care is the timeout. The present callback undoes a click by stepping one page the other way: nowPage-- if mNextPageClick is set, nowPage++ if mPreviousClick is set. That is right only while every move is one page. If a jump from page 1 to page 10 reused it and timed out, nowPage would end at 9 while the rows on screen are still those of page 1, and the next tap would ask for page 10 again.

So I remember the page the user was on, in mPageBeforeClick, and have the timeout put that value back. In the same example the timeout restores 1. For a tap the result is what it is today: from page 2 a tap on next makes nowPage 3, the old code takes it back to 2 by decrementing, and the new code takes it back to 2 by assignment. I could store the size of the step instead, but then the direction still matters and the two branches stay. With the page itself, both directions share one assignment. The two flags remain, because they still tell the callback whether a page button started the request at all; without them a timeout on the very first query would restore a page nobody recorded.

The round-up division is now needed in two places, so I move it out of updateViewItem into getPageCount and let both use it. Its comment with the worked figures goes along. The formula is untouched: 45 rows give 3, 40 give 2 and 0 give 0, so the value updateViewItem works with does not change.

The edges follow from the conditions. On next, a jump happens only if nowPage is below the page count, so page 3 of 45 rows stays put, and a total of 0 never moves either. On previous, it happens only if nowPage is above 1. Both also require mOnQuery to be false; that flag probably stays true from sending until a reply or a timeout, and it keeps a jump from recording a page whose rows have not arrived yet. Taps do not gain that check, because their behaviour is meant to stay as it is.

Both listeners return true even when they decline to move. Returning false would let the release fall through to the click listener, and a hold during loading would then quietly step one page. Nothing changes for the rest of the program: the event centre creates this fragment with its plain constructor, and the query screen asks for it by event name, and neither depends on paging.

A test should pin down the jump targets for an exact and an inexact multiple of 20, say 40 and 45 rows, and that a hold on the first or last page sends nothing. The most valuable case is a timeout after a jump from a middle page, such as 4 of 10, in each direction: nowPage must come back as 4. A timeout after a plain tap in each direction belongs beside it, to show that the shared assignment matches the old single steps.

@@ -99,6 +99,11 @@
     private boolean mNextPageClick;
     private boolean mPreviousClick;
     /**
+     * Page that was current before a page button changed nowPage. A timeout restores it, since a
+     * long press can move by more than one page.
+     */
+    private int mPageBeforeClick;
+    /**
      * Cleared in onDestroyView so that a null-content reply no longer triggers another request.
      */
     private boolean mRetry = true;
@@ -203,9 +208,24 @@
                 }
                 // The page is lowered before the request is sent. The timeout callback raises it
                 // again if no result arrives.
+                mPageBeforeClick = nowPage;
                 nowPage--;
                 mPreviousClick = true;
                 sendTelegramGetCompany(nowPage);
+            }
+        });
+        // A long press goes straight to the first page.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mOnQuery && nowPage > 1) {
+                    mPageBeforeClick = nowPage;
+                    nowPage = 1;
+                    mPreviousClick = true;
+                    sendTelegramGetCompany(nowPage);
+                }
+                // Always consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -231,9 +251,24 @@
                 if ((nowPage * 20) >= mAllDataSize) { //當在最後一頁時返回
                     return;
                 }
+                mPageBeforeClick = nowPage;
                 nowPage++;
                 mNextPageClick = true;
                 sendTelegramGetCompany(nowPage);
+            }
+        });
+        // A long press goes straight to the last page.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lastPage = getPageCount();
+                if (!mOnQuery && nowPage < lastPage) {
+                    mPageBeforeClick = nowPage;
+                    nowPage = lastPage;
+                    mNextPageClick = true;
+                    sendTelegramGetCompany(nowPage);
+                }
+                return true;
             }
         });
 
@@ -561,11 +596,9 @@
                 // The click handlers change nowPage before the request is sent. On timeout that
                 // step is undone so the page number matches the rows still shown. These flags are
                 // cleared here, when a result arrives, and in onCreateView.
-                if (mNextPageClick) {
+                if (mNextPageClick || mPreviousClick) {
                     /* 控制過page數字 */
-                    nowPage--;
-                } else if (mPreviousClick) {
-                    nowPage++;
+                    nowPage = mPageBeforeClick;
                 }
                 mNextPageClick = false;
                 mPreviousClick = false;
@@ -573,10 +606,16 @@
         });
     }
 
+    /**
+     * Rounds up to whole pages of 20: 45 rows give 2 + 1 = 3 pages, 40 rows give 2, and 0 rows
+     * give 0.
+     */
+    private int getPageCount() {
+        return (mAllDataSize / 20) + (mAllDataSize % 20 != 0 ? 1 : 0);
+    }
+
     private void updateViewItem() {
-        // Rounds up to whole pages of 20: 45 rows give 2 + 1 = 3 pages, 40 rows give 2, and 0 rows
-        // give 0.
-        int page = (mAllDataSize / 20) + (mAllDataSize % 20 != 0 ? 1 : 0);
+        int page = getPageCount();
 
         int itemCount = mFondationItem.size();
 
